The natural appearance settings accept values that cannot work. Every floating-point check compares with `<`, `<=` or `>`, and each of those comparisons is false for NaN, so a NaN distance, chance or angle gets through. Durations are never checked for sign. A zero evaluation interval, negative grace periods or a reversed placement angle range are accepted. The appearance duration can reach placement as zero or negative milliseconds. A forced chance of NaN is stored as is.

Settings should reject all of these when they are built. Values that are valid today must keep behaving exactly as they do now, and broken configs should fail loudly instead of misbehaving quietly.

The compact constructor of the settings record validates only part of what it holds. It null-checks most of the `Duration` components and checks the mode. The remaining checks are a series of plain comparisons: distance thresholds `<= 0.0`, `baseChance < 0.0`, `maxChance` outside `[0, 1]`, maximum cooldown and backoff not below their minimums, caps and candidate counts at least one, and the gaze settings. That covers the values a careful person would mistype. It does not cover what a config parser can produce, or what a caller can produce by passing arithmetic results straight in.

The first gap is NaN. `distanceEvaluationBlocks <= 0.0` is false when the value is NaN, so NaN passes. `maxChance > 1.0` is false for NaN, and so is `maxChance < 0.0`, so a NaN maximum chance passes too. The same holds for every double in the record. The modifiers and placement angles are not compared at all, so NaN and infinity pass for them with nothing in the way.

A NaN in any chance input probably spreads through the policy's arithmetic and turns the final chance into NaN. Any "roll below chance" test is then false every time, and natural appearances stop without any error. That is the worst kind of failure for a config-driven feature.

The second gap is the durations. Only null and a maximum below its minimum are rejected. A negative `sessionWarmup` or grace period, or a zero `periodicEvaluationInterval`, gets through. A zero interval would probably ask for an evaluation on every pass of whatever loop drives it.

`appearanceDuration` is not even null-checked. A null only shows up later, in `placementConfig()`, as a `NullPointerException` from `toMillis()`. A negative duration is handed to `PlacementConfig` as a negative millisecond count. A positive duration shorter than a millisecond, such as one nanosecond, becomes 0 after `toMillis()`, so a plain "positive" check would not be enough there.

The third gap is placement geometry. `placementMaxDistance < placementMinDistance` is checked, but a negative minimum distance is not. `placementMaxVerticalDifference` can be negative. `placementMinAngle` and `placementMaxAngle` are not checked at all, so min 60 with max -60 describes an empty arc and passes anyway. The client placement code takes its config from `settings.placementConfig()`, so all of these values end up there.

The last gap is `forcedChance`. The javadoc on `withForcedChance` says the constructor does not bound it. The clamp `Math.max(0.0, Math.min(1.0, chance))` handles 1.5 and -0.2 correctly, but both `Math.min` and `Math.max` return NaN when given NaN. So `withForcedChance(Double.NaN)` stores `OptionalDouble.of(NaN)`. Building the record directly with `OptionalDouble.of(3.0)` also bypasses the clamp completely.

I could fix this in the config manager, which is where user input probably enters. But the record is constructed in other places as well, including through the with-methods. Every one of those routes passes through the canonical constructor, because `copy()` rebuilds through it. That makes the constructor the one place where the rules hold for every instance, which is what its existing comments already claim. So the validation belongs there.

The config manager seems to fall back to defaults when a file cannot be turned into settings; a test expects `load(broken)` to equal `defaults()`. Stricter checks would then make a NaN-laden file fall back too, rather than load into a silently dead feature.

Ordering matters for compatibility. Any input that throws today must keep throwing the same exception with the same message. I therefore leave every existing check and message exactly as it is, and put all new checks after the observation check at the end of the constructor. An input that already failed still fails at the old spot. Only inputs that pass today but are broken reach the new checks.

The one exception is the null check for `appearanceDuration`. It joins the other `requireNonNull` calls at the top, so a null fails there in the same style as its siblings.

The new checks go in four groups. First, every double component must be `Double.isFinite`. Second, `periodicEvaluationInterval` must be strictly positive. Spacing, warmup, grace periods, modifier windows and the cooldown and backoff minimums must not be negative; the existing max-not-below-min checks extend that bound to the maximums. Third, `appearanceDuration` must be at least `Duration.ofMillis(1L)`. I compare the `Duration` values instead of calling `toMillis()`, so an enormous duration cannot overflow during validation. Fourth come placement: `placementMinDistance` and `placementMaxVerticalDifference` must not be negative, both angles must lie within [-180, 180], and the maximum angle must not be below the minimum. A present `forcedChance` must satisfy `forced >= 0.0 && forced <= 1.0`; because this is written as a positive range test, NaN fails it as well. Three small private static helpers, `requireFinite`, `requireNonNegative` and `requirePositive`, keep the lists readable and put the field name in each message.

I deliberately do not bound the sign of the modifiers. The defaults are all positive, but a negative rain modifier that lowers the chance is a reasonable thing to configure. Rejecting it would be a policy decision rather than a consistency check, so the modifiers are only required to be finite. For the same reason `attentionConeDegrees` only gains the finiteness check. Whether it means a half angle or a full angle is not settled here, so I do not guess an upper bound.

`withForcedChance` keeps its clamp, so 1.5 still becomes 1.0 and 0.5 stays 0.5, and the existing tests for those cases are unaffected. Infinities clamp to the nearest bound as before. NaN has no bound to clamp to, so the method now throws an `IllegalArgumentException` up front, and its javadoc says so instead of saying the constructor leaves the value unbounded.

The other comments that become false need rewording. These are the remark that the modifiers and `forcedChance` are not range-checked, the header's description of what the constructor rejects, and the constructor's own javadoc. The `placementConfig()` javadoc can now say the millisecond count is at least one. The defaults comment gains the new bounds its values satisfy: 60 seconds is a positive interval, -55 to 55 lies inside [-180, 180], 2500 ms is at least one millisecond, and every double is finite. So `defaults()` still builds, which matters because so much of the program starts from it.

Two examples show the difference. With every other field at its default and `distanceEvaluationBlocks` set to NaN, the current constructor passes `NaN <= 0.0` and returns a record. The new one throws "distanceEvaluationBlocks must be finite". With `placementMinAngle` 60 and `placementMaxAngle` -60, the current code builds the record and `placementConfig()` hands on the reversed arc. The new code passes the range check, since neither bound is outside [-180, 180], and then throws "maximum placement angle must not be below minimum placement angle".

Tests should pin down each new rejection: a NaN double, an infinite distance, a negative grace period, a zero evaluation interval, a one-nanosecond appearance duration, reversed or out-of-range angles, a direct `OptionalDouble.of(2.0)`, and `withForcedChance(Double.NaN)`. They should also check that inputs rejected today still give their old messages, and that `defaults()` together with the clamped forced chances used by the policy tests still construct unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunables for natural appearances as one immutable record: evaluation timing, grace
  * periods, chance modifiers, cooldowns, caps, placement bounds and gaze thresholds. The compact
- * constructor rejects inconsistent values, and defaults() supplies a disabled baseline. The
+ * constructor rejects inconsistent, out-of-range or non-finite values, and defaults() supplies a
+ * disabled baseline. The
  * with-methods derive altered copies through copy(), which passes back through the constructor so
  * the checks run again. configuredMode() folds the enabled flag and the mode into one effective
  * mode, and placementConfig() projects the placement fields into a PlacementConfig.
@@ -58,7 +59,8 @@
 ) {
     /**
      * forcedChance must be a non-null OptionalDouble even when no chance is forced, so an absent
-     * override is OptionalDouble.empty() rather than null.
+     * override is OptionalDouble.empty() rather than null. When present it must lie within [0, 1].
+     * Every double component must also be finite, and no duration may be negative.
      */
     public NaturalAppearanceSettings {
         Objects.requireNonNull(mode, "mode");
@@ -75,6 +77,7 @@
         Objects.requireNonNull(cooldownMaximum, "cooldownMaximum");
         Objects.requireNonNull(placementRetryBackoffMinimum, "placementRetryBackoffMinimum");
         Objects.requireNonNull(placementRetryBackoffMaximum, "placementRetryBackoffMaximum");
+        Objects.requireNonNull(appearanceDuration, "appearanceDuration");
         Objects.requireNonNull(forcedChance, "forcedChance");
         // Only OFF, SIMULATION and ACTIVE pass; any other NaturalAppearanceMode value reaching
         // here throws.
@@ -89,8 +92,8 @@
         if (distanceEvaluationBlocks <= 0.0 || distanceSinceSpawnModifierBlocks <= 0.0) {
             throw new IllegalArgumentException("distance thresholds must be positive");
         }
-        // Only maxChance is bounded to [0, 1]; baseChance must merely be non-negative, and the
-        // modifiers and forcedChance are not range-checked here.
+        // Only maxChance is bounded to [0, 1] here; baseChance must merely be non-negative. The
+        // modifiers are only required to be finite, and forcedChance is range-checked, further down.
         if (baseChance < 0.0 || maxChance < 0.0 || maxChance > 1.0) {
             throw new IllegalArgumentException("chance values must be normalized");
         }
@@ -125,6 +128,67 @@
         ) {
             throw new IllegalArgumentException("observation settings must be positive");
         }
+        // Each comparison above is false for NaN, so a NaN slips past all of them, and infinite
+        // distances or angles pass as well. Every floating-point component must therefore be
+        // finite. These checks come after the ones above, so an input rejected there keeps its
+        // message.
+        requireFinite("distanceEvaluationBlocks", distanceEvaluationBlocks);
+        requireFinite("distanceSinceSpawnModifierBlocks", distanceSinceSpawnModifierBlocks);
+        requireFinite("baseChance", baseChance);
+        requireFinite("maxChance", maxChance);
+        // Modifiers may be negative so that a condition can lower the chance; only finiteness is
+        // enforced for them.
+        requireFinite("nightModifier", nightModifier);
+        requireFinite("rainModifier", rainModifier);
+        requireFinite("thunderModifier", thunderModifier);
+        requireFinite("overworldReturnModifier", overworldReturnModifier);
+        requireFinite("sleepFinishModifier", sleepFinishModifier);
+        requireFinite("distanceSinceSpawnModifier", distanceSinceSpawnModifier);
+        requireFinite("placementMinDistance", placementMinDistance);
+        requireFinite("placementMaxDistance", placementMaxDistance);
+        requireFinite("placementMinAngle", placementMinAngle);
+        requireFinite("placementMaxAngle", placementMaxAngle);
+        requireFinite("placementMaxVerticalDifference", placementMaxVerticalDifference);
+        requireFinite("attentionConeDegrees", attentionConeDegrees);
+        // A zero periodic interval would ask for an evaluation on every pass, so it must be
+        // strictly positive; spacing, warmup, grace periods and modifier windows may be zero but
+        // never negative.
+        requirePositive("periodicEvaluationInterval", periodicEvaluationInterval);
+        requireNonNegative("minimumEvaluationSpacing", minimumEvaluationSpacing);
+        requireNonNegative("sessionWarmup", sessionWarmup);
+        requireNonNegative("worldJoinGracePeriod", worldJoinGracePeriod);
+        requireNonNegative("respawnGracePeriod", respawnGracePeriod);
+        requireNonNegative("dimensionChangeGracePeriod", dimensionChangeGracePeriod);
+        requireNonNegative("sleepFinishGracePeriod", sleepFinishGracePeriod);
+        requireNonNegative("overworldReturnModifierWindow", overworldReturnModifierWindow);
+        requireNonNegative("sleepFinishModifierWindow", sleepFinishModifierWindow);
+        // The ordering checks above carry these bounds over to the maximums.
+        requireNonNegative("cooldownMinimum", cooldownMinimum);
+        requireNonNegative("placementRetryBackoffMinimum", placementRetryBackoffMinimum);
+        // placementConfig() hands the duration on in whole milliseconds, so anything shorter than
+        // one millisecond would reach it as zero.
+        if (appearanceDuration.compareTo(Duration.ofMillis(1L)) < 0) {
+            throw new IllegalArgumentException("appearanceDuration must be at least one millisecond");
+        }
+        if (placementMinDistance < 0.0 || placementMaxVerticalDifference < 0.0) {
+            throw new IllegalArgumentException("placement distances must not be negative");
+        }
+        if (placementMinAngle < -180.0 || placementMaxAngle > 180.0) {
+            throw new IllegalArgumentException("placement angles must lie within [-180, 180] degrees");
+        }
+        if (placementMaxAngle < placementMinAngle) {
+            throw new IllegalArgumentException(
+                "maximum placement angle must not be below minimum placement angle"
+            );
+        }
+        // withForcedChance() clamps into this range already; the check covers direct construction
+        // and also rejects NaN, for which both comparisons are false.
+        if (forcedChance.isPresent()) {
+            double forced = forcedChance.getAsDouble();
+            if (!(forced >= 0.0 && forced <= 1.0)) {
+                throw new IllegalArgumentException("forcedChance must lie within [0, 1]");
+            }
+        }
     }
 
     /**
@@ -133,7 +197,8 @@
     public static NaturalAppearanceSettings defaults() {
         // With naturalAppearancesEnabled false, configuredMode() on these defaults yields OFF even
         // though SIMULATION is stored. The values sit inside the constructor's bounds: baseChance
-        // 0.005, maxChance 0.025, and a 15-minute minimum cooldown under the 30-minute maximum.
+        // 0.005, maxChance 0.025, a 15-minute minimum cooldown under the 30-minute maximum,
+        // placement angles -55 to 55 within [-180, 180] and a 2500 ms appearance duration.
         return new NaturalAppearanceSettings(
             false,
             NaturalAppearanceMode.SIMULATION,
@@ -178,8 +243,9 @@
     }
 
     /**
-     * Converts appearanceDuration to milliseconds (the default 2500 ms stays 2500) and always
-     * passes a one-element set holding minecraft:overworld, whatever the other settings are.
+     * Converts appearanceDuration to milliseconds (the default 2500 ms stays 2500), which the
+     * constructor guarantees to be at least one, and always passes a one-element set holding
+     * minecraft:overworld, whatever the other settings are.
      */
     public PlacementConfig placementConfig() {
         return new PlacementConfig(
@@ -219,10 +285,14 @@
     }
 
     /**
-     * Clamps to [0, 1] before storing, so 1.5 becomes 1.0 and -0.2 becomes 0.0; the constructor
-     * itself does not bound forcedChance.
+     * Clamps to [0, 1] before storing, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and infinities
+     * clamp to the nearest bound. NaN has no bound to clamp to and is rejected; the constructor
+     * also rejects a stored forcedChance outside [0, 1].
      */
     public NaturalAppearanceSettings withForcedChance(double chance) {
+        if (Double.isNaN(chance)) {
+            throw new IllegalArgumentException("forced chance must be a number");
+        }
         double normalized = Math.max(0.0, Math.min(1.0, chance));
         return copy(naturalAppearancesEnabled, mode, OptionalDouble.of(normalized));
     }
@@ -286,4 +356,22 @@
             forcedChance
         );
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+    }
+
+    private static void requireNonNegative(String name, Duration value) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    private static void requirePositive(String name, Duration value) {
+        if (value.isNegative() || value.isZero()) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
 }
